The records screen test claims that the date picker's day wheel follows both the month and the year, but it only proves the month half. It sets the year first and then switches the month to February. A year change that shortens February, such as leaving a leap year, is never exercised, so that case could break unnoticed. I want the test to also show that turning the year away from 2012 after picking 29 February leaves a valid 28 February. I also want the wheel-turning sequence to be reusable rather than written inline, so further date cases stay short.

In the second test, the start date dialog is opened by clicking `tv_start_date`. The dialog's decor view is taken from `ShadowDialog.getLatestDialog()`, and three wheels are turned: `wv_year` to index 2, `wv_day` to index 30, then `wv_month` to index 1. After confirming with `btn_right`, the field reads "2012-02-29\n". The trailing comment on the click says the days follow the month and year. The wheel order only shows the month side, though. The year is already 2012 when February is chosen, so the clamp comes purely from the month change.

The missing case is a year change after the month is already February. If the picker recomputed its day count only on month changes, 29 February 2012 would survive a switch to 2013 and come out as an impossible date. Nothing in the test would catch that.

The year wheel's indices follow from the test itself. Index 5 gives an end date starting "2015", and index 2 gives 2012, so the wheel starts at 2010 and index 3 is 2013. With year 2, day 30 and month 1 the day is limited to the 29th, as the existing assertion shows. If the year wheel is then turned to 3, February has only 28 days and the expected text is "2013-02-28\n". That value is what the new assertion pins down.

The present inline block already needs six statements for one date. A second case would double that, so I move the sequence into a private helper next to `pickDate`. I call it `pickDay`. It takes the field, a year index, a day index, a month index, and an optional later year index where -1 means leave the year alone. It sets the wheels in the same order the test uses now (year, day, month), optionally turns the year again, and confirms. The original 2012 case becomes one call with -1 and keeps its assertion unchanged. The new case is the same call with 3 as the later year.

I considered extending `pickDate` instead, since it already turns the year wheel. Its callers pass only a year index and rely on the other wheels staying as the dialog opens them. Giving it more parameters would force every call site to spell out unused indices. It also reads its wheels through `getLatestDialog().findViewById` rather than the decor view the inline block uses. A separate helper keeps those calls untouched and the inline block's lookup intact.

I also considered reopening the dialog after the first confirmation and turning only the year. That depends on the dialog opening on the field's current date rather than some default, which nothing in the test establishes. Doing everything inside one dialog avoids that assumption. Like the other picker helpers, `pickDay` acts on the newest dialog, so it opens the dialog itself and uses it right away. That matches the caution in the header comment.

On edge cases, the later-year turn happens after the month is set, so it is a genuine year-driven change rather than the month clamp again. The 2013 start date is still before the 2015 end date picked earlier, so no range refusal is triggered. Nothing else is submitted before the drawer part that follows. The drawer stays open during both picks exactly as it did for the single inline pick, and the later `openDrawer` and back-key checks run as before. I leave the direction back into a leap year alone. Whether the day would grow back from the 28th to the 29th is not something the code here settles.

For a test, the two assertions together are what matter. The same wheel steps with no later year give "2012-02-29\n". With the later year at index 3 they give "2013-02-28\n", so a picker that ignored year changes would leave "2013-02-29\n" and fail. I move the explanatory comment onto the helper call so it stays true. I also note the year-based case in its own comment.

@@ -127,15 +127,15 @@
         assertTrue(dialogTexts().contains("查询时间范围不正确"));
         // The refusal dialog is dismissed directly rather than through its button.
         ShadowDialog.getLatestDialog().dismiss();
-        drawer.findViewById(R.id.tv_start_date).performClick();//the days follow the month and year: 2012's February has 29
-        // Year and day are set before the month. Switching to February then limits the day index
-        // 30 to the month's last day, which the assertion shows as the 29th.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) picker.findViewById(R.id.wv_year)).setCurrentItem(2);
-        ((WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(30);
-        ((WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(1);
-        picker.findViewById(R.id.btn_right).performClick();
+        // The days follow the month and year: 2012's February has 29. Year and day are set before
+        // the month. Switching to February then limits the day index 30 to the month's last day,
+        // which the assertion shows as the 29th.
+        pickDay(drawer, R.id.tv_start_date, 2, 30, 1, -1);
         assertEquals("2012-02-29\n", texts(drawer.findViewById(R.id.tv_start_date)));
+        // The same wheels, then the year turned from 2012 (index 2) to 2013 (index 3) while
+        // February stays selected: the year change alone must limit the day to the 28th.
+        pickDay(drawer, R.id.tv_start_date, 2, 30, 1, 3);
+        assertEquals("2013-02-28\n", texts(drawer.findViewById(R.id.tv_start_date)));
 
         // Taken before the drawer is reopened so that its drawer field can be checked after back.
         MyPaymentRecordFragment list = (MyPaymentRecordFragment) records.getTopFragment();
@@ -174,6 +174,22 @@
             ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_year)).setCurrentItem(yearIndex);
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * Opens the date dialog of a field, sets its year, day and month wheels in that order, then
+     * turns the year wheel once more to laterYearIndex (unless -1) and confirms.
+     */
+    private static void pickDay(View drawer, int field, int yearIndex, int dayIndex, int monthIndex, int laterYearIndex) {
+        drawer.findViewById(field).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((WheelView) picker.findViewById(R.id.wv_year)).setCurrentItem(yearIndex);
+        ((WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(dayIndex);
+        ((WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(monthIndex);
+        if (laterYearIndex >= 0) {
+            ((WheelView) picker.findViewById(R.id.wv_year)).setCurrentItem(laterYearIndex);
+        }
+        picker.findViewById(R.id.btn_right).performClick();
     }
 
     private static void pickWheel(View drawer, int field, int index) {
